Searching in the remove-members list is stricter than it looks. The filter checks only the member's account name and matches it case-sensitively, while each row shows the display name. So typing part of a name you can see may hide that row, and typing "an" skips a member called "ANNA". The search should match either the shown name or the account name, ignoring case. Visible rows should mark the matching part of the shown name so it is clear why each row stayed. The mark colour should be adjustable by the screen.

Today `convert` decides visibility from `item.getItem().getUserInfo().getName()` alone. It hides the row whenever the search text is non-empty and that name is null, missing, or does not contain the search text through a plain `contains`. The text written into `tvUserName`, however, is `item.getItem().getName()`. That is the name the person actually sees, and it can differ from the account name, for example when a member has a nickname in the team. So the filter and the label can disagree. A row labelled "Dan" whose account name is something else disappears when you type "Da". The existing comment says the match is case-sensitive, which is the second weakness. "an" does not find "ANNA" or "Andy".

The activity passes the raw text of its search box to `setSearch`, so whatever the user types reaches the adapter unchanged. I keep that contract exactly. `setSearch(String)` keeps its signature and still rebinds every row. An empty string still means no filter.

What I want is one notion of "matches" used in two ways. It decides whether a row is hidden, and it decides which characters to colour in the visible name. A small private helper, `indexOfSearch`, returns where the search text starts in a given name when both are lowered with `Locale.ROOT`, or -1 for a null name or no match. A row stays visible if the display name matches, or if the user info exists and its name matches. A row is hidden only when neither matches. A row without user info can still match on its display name, so it is no longer hidden just for lacking user info. If the display name is null too, the row is still hidden. `Locale.ROOT` keeps the lowering independent of the device language, so a Turkish locale does not turn "I" into a dotless i. Chinese names are unaffected by lowering, so they behave as before.

I considered an option to switch case sensitivity on and off. Nobody searching a member list by name expects case to matter, though, and a flag would only preserve a behaviour that works against the user. The option that does make sense is the colour of the mark. The screen may want it to follow its theme, so `setHighlightColor` stores the colour and rebinds the rows, just as `setSearch` does. The default is a fixed opaque blue, `0xFF337EFF`.

For the mark, `highlight` wraps the display name in a `SpannableString` with a `ForegroundColorSpan` over the first match. `helper.setText` takes a `CharSequence`, so the label line only changes its argument. The span positions come from an index in the lowered string. That is safe only if lowering keeps the name's length, and a few characters, such as 'İ', lower to two chars. So when the lowered name's length differs from the original, I return the name unmarked and do not risk an out-of-range span. The span end uses the length of the lowered search text. Since the match was found in a lowered name of the same length, that end never runs past the name. With no search text, a null name, or no match in the display name, the plain name is returned. A row kept only because its account name matched therefore shows without any colour, which is honest, since nothing in the label matched.

Take the search "an" under the present lines. A row displayed "ANNA" whose account name is "ANNA" is hidden, because "ANNA" does not contain "an" case-sensitively. A row displayed "Dan" with account name "user7" is also hidden, because only "user7" is checked. Under the new lines both stay visible. "ANNA" shows with its first "AN" coloured, at span 0 to 2. "Dan" shows with "an" coloured, at span 1 to 3. A row "Bob" whose account name is "Bob" stays hidden as before. With an empty search, every row is visible and every label is the plain name, exactly as now.

The avatar block currently reads `item.getItem().getUserInfo()` into a local near the end of `convert`. Because the filter now needs the user info and the display name up front, I read both once before the visibility check and reuse them below. The old local has to go, or the local would be declared twice. The avatar still uses the same user info and the same display name, and is still skipped when user info is null.

Two comments become false and must be rewritten. The class header says rows are hidden when their user name does not contain the search text. The inline example says the match is case-sensitive and that rows with no user info are always hidden. Both now describe the display-name-or-user-name, case-insensitive rule and the coloured match. The note that hidden rows skip the rest of binding stays true, and so does the reset of the owner badge.

New imports are needed for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`. They all come from the platform or the standard library.

A test should pin down four things. A row whose display name matches but whose account name does not stays visible. Case differences no longer hide rows. A row with null user info but a matching display name is visible. With an empty search the label carries no span. For the highlight itself, "Dan" with "an" should carry one span from 1 to 3 in the chosen colour. A name with a length-changing lowercase character should come back unmarked rather than crash.

@@ -1,12 +1,16 @@
 /*
- * Binds each TeamUser row of team_item. Rows whose user name does not contain the search text are
- * hidden. Otherwise a tick shows for selected rows, a badge for owner or manager, the display
+ * Binds each TeamUser row of team_item. Rows whose display name and user name both do not contain
+ * the search text, ignoring case, are hidden. Otherwise the matching part of the display name is
+ * coloured, and a tick shows for selected rows, a badge for owner or manager, the display
  * name, and an avatar built from the user info. The list it draws is the caller's own list, and it
  * holds no selection state of its own.
  */
 package com.zalneren.mifenim.ui.activity.teamRemove;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,7 @@
 import com.netease.yunxin.kit.teamkit.ui.utils.ColorUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 移除群成员列表的适配器
@@ -45,14 +50,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colour used to mark the part of a row's display name that matches the search text.
+     */
+    int highlightColor = 0xFF337EFF;
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the search text starts in the given name, ignoring case, or -1 when the name
+     * is null or does not contain it.
+     */
+    private int indexOfSearch(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(search.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TeamUser item) {
         RelativeLayout rl_bg = helper.getView(R.id.rl_bg);
-        // Example: search "an" hides a row named "Bob", and also hides any row with no user info
-        // or a null name; the substring match is case-sensitive.
-        if (!TextUtils.isEmpty(search) && (item.getItem().getUserInfo() == null
-                || item.getItem().getUserInfo().getName() == null
-                || !item.getItem().getUserInfo().getName().contains(search))) {
+        // Example: search "an" hides a row named "Bob" but keeps rows shown as "Dan" or "ANNA".
+        // A row matches when its display name or its user name contains the search text, ignoring
+        // case; a row whose names are both missing is hidden.
+        UserInfo userInfo = item.getItem().getUserInfo();
+        String displayName = item.getItem().getName();
+        if (!TextUtils.isEmpty(search) && indexOfSearch(displayName) < 0
+                && (userInfo == null || indexOfSearch(userInfo.getName()) < 0)) {
             rl_bg.setVisibility(View.GONE);
             // Hidden rows skip the rest of binding, so their tick, badge and avatar are not
             // refreshed.
@@ -77,15 +105,35 @@
             tv_owner.setVisibility(View.VISIBLE);
         }
 
-        helper.setText(R.id.tvUserName, item.getItem().getName());
-        UserInfo userInfo = item.getItem().getUserInfo();
+        helper.setText(R.id.tvUserName, highlight(displayName));
         // Without user info, the avatar view keeps whatever it showed before.
         if (userInfo != null) {
             ContactAvatarView cav = helper.getView(R.id.cavUserIcon);
             cav.setData(
-                    userInfo.getAvatar(), item.getItem().getName(),
+                    userInfo.getAvatar(), displayName,
                     ColorUtils.avatarColor(userInfo.getAccount()));
         }
     }
 
+    /**
+     * Colours the first case-insensitive match of the search text in the name. Returns the name
+     * unchanged when there is no search text or no match, or when lowering the case changes the
+     * name's length so the match position would not line up.
+     */
+    private CharSequence highlight(@Nullable String name) {
+        if (TextUtils.isEmpty(search) || name == null
+                || name.toLowerCase(Locale.ROOT).length() != name.length()) {
+            return name;
+        }
+        int start = indexOfSearch(name);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + search.toLowerCase(Locale.ROOT).length();
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
